TouchListView can hand its items out, but it cannot take them back in. setObjects only reacts to null, which empties the list. Any real collection is silently ignored. As a result, setValue with a saved list does nothing, even after saving to the bundle has been switched on, and a screen that restores its state gets an unchanged list.

Passing a collection should make the list show exactly those items, in order. Screens that refresh a list in place should also be able to keep the user's scroll position when the items are replaced, instead of jumping back to the top.

At the moment getObjects copies every adapter item into a fresh ArrayList. When saving to the bundle is on, getValue returns that copy. The reverse direction is mostly empty. setValue checks the flag and that the argument is a Collection, then delegates to setObjects. setObjects only handles the null case by calling clear and does nothing for a non-null collection. The component's value therefore cannot round-trip: what getValue produces is dropped by setValue. Callers elsewhere put getObjects into an outState bundle, so restoring through setValue is a natural expectation that the class does not meet.

The fix belongs in setObjects, because setValue already routes collections there. For a non-null collection I want to do what clear already does, just with content. That means installing a new DefaultArrayListAdapter built from getContext() and an ArrayList. I copy the collection into a new ArrayList instead of casting it. That way a caller that later mutates its own collection, or passes a non-list Collection, does not affect what the list shows. Copying also mirrors how getObjects returns a copy. The adapter goes through the overridden setAdapter, so a framework failure is still logged and still triggers the exit helper, exactly as it does for clear.

Replacing the adapter resets a ListView to the top. That is fine for a first fill, but annoying when a screen repopulates a list the user has scrolled through. I add an opt-in option, keepScrollPositionOnSetObjects, with a getter and setter next to the save-to-bundle accessors. It defaults to false, so anyone who starts relying on the new fill behaviour gets plain adapter-swap semantics unless they ask for more. Another possibility is saving the whole ListView instance state and restoring it. That drags in checked-item and selector state that may not match the new items, so I only capture the first visible position and the pixel offset of the first child.

To capture the position, I read getFirstVisiblePosition() and getChildAt(0) before installing the adapter. The offset is the child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. If there is no child yet, for example when the list has never been laid out, the offset is 0. After the swap I read the new adapter and restore only if it has at least one item. The position is clamped with Math.min to getCount() - 1, so a shorter new list never receives an out-of-range position. The null path keeps calling clear and returns early. An emptied list has nothing to scroll to.

Here is an example. The list shows 30 orders, the user has scrolled so row 12 is at the top with 20 pixels hidden above it, saving is on, and setValue receives an ArrayList of 5 items. Today nothing happens and the 30 rows stay. With the new lines and the option off, the list shows the 5 items from the top. With the option on, it shows the 5 items with row 4 positioned at offset -20, because 12 is clamped to 4. A second example: setValue with a two-element list while saving is off is still ignored, since the flag check in setValue is unchanged.

getValue, clear and the null handling keep their current behaviour. The only visible difference is that a non-null collection passed to setObjects, directly or through setValue, now replaces the list contents. The header comment at the top of the file describes the value behaviour, so I extend it to mention the fill and the optional scroll retention. I also expand the setObjects javadoc.

A test should pin down several things. After setSaveDataToBundle(true), setValue with a list of two items makes getObjects return those two items in order. Mutating the original list afterwards does not change getObjects. setObjects(null) still yields an empty list. With the option on and fewer new items than the old first visible position, no exception occurs and the selection is clamped. With saving off, setValue leaves the list untouched.

I do not touch the enabled and visibility helpers or the component-state field. They are unrelated to how values enter the list.

@@ -1,6 +1,8 @@
 /*
  * List view that serves as an edit component: its value is the list of items in the current
- * adapter, and clear swaps in an empty DefaultArrayListAdapter. Values are exposed and accepted
+ * adapter, and clear swaps in an empty DefaultArrayListAdapter. A collection given to setObjects
+ * (or to setValue) is shown through a new DefaultArrayListAdapter holding a copy of its items, and
+ * the scroll position can optionally be kept across that swap. Values are exposed and accepted
  * only after setSaveDataToBundle(true). The flag starts false, so by default getValue gives null
  * and setValue does nothing. Every adapter goes through a guarded setAdapter that logs a failure
  * and calls HelperExitApp.
@@ -26,6 +28,8 @@
 public class TouchListView extends ListView implements BaseEditComponent {
 
     private ConstantsComponentState state = ConstantsComponentState.READ_WRITE;
+
+    private boolean keepScrollPositionOnSetObjects = false;
 
     public TouchListView(Context context) {
         super(context);
@@ -74,11 +78,25 @@
     }
 
     /**
-     * A null collection empties the list by way of clear.
+     * A null collection empties the list by way of clear. Any other collection is copied, in
+     * iteration order, into a new DefaultArrayListAdapter, so later changes to the caller's
+     * collection do not reach the list. When isKeepScrollPositionOnSetObjects() is true, the
+     * first visible row and its offset are restored after the swap, clamped to the new size.
      */
     public void setObjects(Collection objects) {
         if (objects == null) {
             clear();
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
+        setAdapter(new DefaultArrayListAdapter(getContext(), new ArrayList(objects)));
+        if (keepScrollPositionOnSetObjects) {
+            ListAdapter adp = getAdapter();
+            if (adp != null && adp.getCount() > 0) {
+                setSelectionFromTop(Math.min(firstVisible, adp.getCount() - 1), offset);
+            }
         }
     }
 
@@ -88,6 +106,18 @@
 
     public void setSaveDataToBundle(boolean saveDataToBundle) {
         this.saveDataToBundle = saveDataToBundle;
+    }
+
+    public boolean isKeepScrollPositionOnSetObjects() {
+        return keepScrollPositionOnSetObjects;
+    }
+
+    /**
+     * When true, setObjects with a non-null collection keeps the current scroll position
+     * instead of returning to the top of the list.
+     */
+    public void setKeepScrollPositionOnSetObjects(boolean keepScrollPositionOnSetObjects) {
+        this.keepScrollPositionOnSetObjects = keepScrollPositionOnSetObjects;
     }
 
     private boolean saveDataToBundle = false;
